The playlists navigator keeps its toolbar tabs connected to its pager after the fragment's view has been destroyed. The fragment can stay on the back stack while the tab layout it created, and through it the old pager, is still held in memory. A tap on those old tabs can still change the selected page in the view model, which outlives the view. The connection between tabs, pager and view model should last exactly as long as the view. While the view exists, swipes, tab taps, tab titles and page selection must behave as they do today.

The tabs of this screen are not part of its own view. The header comment says that the selected page flows both ways and that the view model belongs to the back stack entry, not to the view. So three objects with different lifetimes are connected here: a pager that dies with the view, a tab layout that is handed to the toolbar, and a view model that survives both. The present code makes these connections in onViewCreated and never undoes them.

The first connection is the anonymous OnPageChangeCallback registered on the pager. It is created inline, so nothing keeps a reference with which it could be unregistered. The second is the TabLayoutMediator, on which attach() is called directly without storing the instance. Attaching it puts a tab selection listener on the TabLayout, and that listener holds the ViewPager2. It also registers its own page callback on the pager and an observer on the adapter.

The third part is the toolbarTabLayout property, a lateinit var that is filled in onCreateView. A lateinit var cannot be reset to null, so the fragment keeps the last TabLayout until the next onCreateView or until the fragment itself goes away. When the fragment sits on the back stack without a view, the chain runs from the fragment to the tab layout, to its listener, to the old pager, and from there to the view tree that contained it. That is a whole destroyed view kept alive for no benefit.

There is also a behavioural side to this. Suppose the pager shows page 1 when the user moves on to another screen, and a tap still lands on the tab at position 2 of the old layout. Under the present lines the mediator's listener sets the dead pager to item 2, the pager dispatches onPageSelected(2), and the callback calls viewModel.onPageSelected(2). The user then probably comes back to page 2 instead of page 1. With the new code the listener has been detached and the callback unregistered, so the tap does not reach the view model. Whether such a tap is possible depends on how quickly the toolbar lets go of the tabs. That still has to be checked, but this fragment should not rely on it.

I put the pager, the page callback and the mediator into a small private class, PagerTabs, with connect() and release(). These objects are always created together and have to be released together, so one nullable field pagerTabs is easier to keep correct than separate nullable fields for the callback, the mediator and the pager. onDestroyView calls release() and sets the field to null before it calls super.

PagerTabs keeps its own reference to the pager, so onDestroyView does not need binding. The binding comes from the createViewBinding delegate, which is probably tied to the view's lifetime as well. I do not want teardown to depend on whether that delegate can still be read at that moment. The pager passed in at construction is the one the callback was registered on, so unregistering always hits the right object.

The tab layout no longer needs to be a property at all. onViewCreated is the only step that needs it, and it can inflate the layout there with the fragment's layoutInflater, which is the same inflater the fragment passes to onCreateView. The layout is still inflated with a null parent and still cast to TabLayout. With that, the onCreateView override has nothing left to do. The superclass already inflates the layout given in the constructor, which is what the override delegates to today. The rule that onCreateView must run first to fill the property disappears together with the property.

One alternative is to keep the property and the override and only add cleanup. That would mean making toolbarTabLayout nullable and handling null in onViewCreated, where it can never be null in practice. Another is to set the pager's adapter to null in onDestroyView, which is a common way to cut references. I decided against that because the sections adapter probably manages child fragments, and swapping it out can recycle its pages and remove those fragments during teardown. Detaching the mediator and unregistering the callback is enough to break the chain, and it leaves the pages alone.

The order of setup has to stay as it is. TabLayoutMediator.attach() throws if the pager has no adapter, so the adapter is still assigned first, then the page callback is registered, then the tabs are attached. connect() performs the last two steps in that order. A comment at the call records the dependency on the adapter, because it is less obvious once attach() lives in another class.

During the life of the view nothing should change. A swipe to position 1 gives viewModel.onPageSelected(1) under both the present and the new code, and each tab still gets its text from viewModel.tabTitle(position). The selectedPage observer is registered with viewLifecycleOwner, so it already ends with the view and needs no cleanup. Only its comment has to change, because it says that onPageSelected is "above", and the callback now sits in PagerTabs.

When the user returns from the back stack, onViewCreated runs again with a new pager. It inflates a new tab layout and creates a new PagerTabs, just as the present code creates a fresh layout and mediator for each view. If onDestroyView runs without a completed onViewCreated, pagerTabs is null and the safe call does nothing. Detaching leaves the tabs themselves in the layout, so if the toolbar shows them a moment longer while the screen leaves, they do not suddenly go blank.

Two things lie beyond this change. observeNavigatorNavigation receives the navigation object and toolbarTabsUpdateInfo, and the view model may hold on to either of them after the view is gone. What it does with them still has to be checked, but the tab layout will at least no longer lead to the old pager through its listener. Elsewhere, LambdaDispatcher.kt casts a receiver to PlaylistsNavigatorFragment. The class keeps its name and supertype, so that cast works as before, and the members that disappear are a private property and an override that only filled it before calling super.

A test should open the screen, select page 1, keep a reference to the tab layout and move the fragment to the back stack. Selecting the tab at position 2 on the kept layout must then leave the view model's selected page at 1. Returning to the screen should show tabs that drive the new pager, with exactly one onPageSelected call from the fragment's callback per change. A simple case with the view alive, covering a swipe and a tab tap, should confirm that both directions still work.

@@ -4,17 +4,16 @@
  * page flows both ways: swipes are reported to onPageSelected, and selectedPage from the view
  * model moves the pager. The view model is scoped to the playlistsNavigatorFragment nav graph
  * entry, so it lives as long as that back stack entry. onAttach injects the view model's
- * collaborators, onCreateView prepares the tab layout, and onViewCreated wires the pager, the tabs
- * and the navigation arguments.
+ * collaborators, and onViewCreated inflates the tab layout and wires the pager, the tabs and the
+ * navigation arguments. The tabs can outlive this fragment's view, so onDestroyView disconnects
+ * them from the pager and the pager from the view model.
  */
 package com.obrezo.app.ui.playlistBrowsing
 
 import adapters.PlaylistSectionsPagerAdapter
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,17 +34,16 @@
 
 class PlaylistsNavigatorFragment : Fragment(R.layout.fragment_playlists_navigator) {
 
-    /**
-     * Assigned in onCreateView. onViewCreated reads it, so it must always be inflated before the
-     * view is created.
-     */
-    private lateinit var toolbarTabLayout: TabLayout
-
     private val viewModel: PlaylistsNavigatorViewModel by navGraphViewModels(R.id.playlistsNavigatorFragment)
 
     private val args: PlaylistsNavigatorFragmentArgs by navArgs()
 
     private val binding by createViewBinding(FragmentPlaylistsNavigatorBinding::bind)
+
+    /**
+     * Set in onViewCreated and released in onDestroyView, so it is null while there is no view.
+     */
+    private var pagerTabs: PagerTabs? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,16 +65,6 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // It is inflated with no parent, so it never becomes part of this fragment's view. The
-        // cast on the next line requires the layout's root to be a TabLayout.
-        val view = inflater.inflate(R.layout.toolbar_tab_layout, null, false)
-        toolbarTabLayout = view as TabLayout
-        // The superclass inflates the fragment_playlists_navigator layout given in the
-        // constructor, and the binding later binds to that layout.
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onResume() {
         super.onResume()
         requireActivity().title = ""
@@ -85,19 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewPager = binding.playlistsViewpager
         viewPager.adapter = PlaylistSectionsPagerAdapter(this)
-        // Every page change, including a swipe by the user, is forwarded so the view model can
-        // track the selection.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.onPageSelected(position)
-            }
-        })
-        // attach() keeps the tabs and pager selection in sync. Each tab's text is asked of the
-        // view model by its position.
-        TabLayoutMediator(toolbarTabLayout, viewPager) { tab, position ->
-            tab.text = viewModel.tabTitle(position)
-        }.attach()
-        // Pages chosen by the view model move the pager, which then fires onPageSelected above.
+        // It is inflated with no parent, so it never becomes part of this fragment's view. The
+        // cast requires the layout's root to be a TabLayout.
+        val toolbarTabLayout = layoutInflater.inflate(R.layout.toolbar_tab_layout, null, false) as TabLayout
+        // connect() needs the pager to have its adapter already.
+        pagerTabs = PagerTabs(viewPager, toolbarTabLayout, viewModel).apply { connect() }
+        // Pages chosen by the view model move the pager, which then fires onPageSelected in
+        // PagerTabs.
         viewModel.selectedPage.observe(viewLifecycleOwner) { position ->
             binding.playlistsViewpager.currentItem = position
         }
@@ -116,4 +98,45 @@
         // together in one call.
         viewModel.observeNavigatorNavigation(navigation, toolbarTabsUpdateInfo, tag, showAllText, showAll)
     }
+
+    override fun onDestroyView() {
+        pagerTabs?.release()
+        pagerTabs = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The connection between one pager, its toolbar tabs and the view model. Both the tabs and the
+     * view model can outlive the pager, so release() must be called when the view is destroyed.
+     */
+    private class PagerTabs(
+        private val viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        viewModel: PlaylistsNavigatorViewModel
+    ) {
+        // Every page change, including a swipe by the user, is forwarded so the view model can
+        // track the selection.
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewModel.onPageSelected(position)
+            }
+        }
+
+        // Keeps the tabs and pager selection in sync while attached. Each tab's text is asked of
+        // the view model by its position.
+        private val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = viewModel.tabTitle(position)
+        }
+
+        fun connect() {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            mediator.attach()
+        }
+
+        // The tabs stay in their layout, but selecting one no longer moves the pager.
+        fun release() {
+            mediator.detach()
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+    }
 }
